Stopping a tracker with /track is awkward today: the only way to end it is to type the exact name of the tracker you are already following. A player who has forgotten the name, or wants to drop the boss bar quickly, has no simple way out. Please add /track stop, which ends whatever the player is currently tracking and says so. If the player is tracking nothing, it should say that instead. A tracker that is actually configured under the name "stop" must keep working as before. The usage hint and tab completion should mention the new option.

Right now onCommand has one way to stop tracking: the toggle branch. It fires when the lowercased argument equals the name stored in trackedNames for the player. The player must remember and retype that name. On top of that, the argument still goes through the config checks first. If the tracker has since been disabled or its location has become invalid, the command returns at the "This tracker is disabled" or "Invalid tracker location" message before the toggle is ever reached. In that case the player cannot turn the bar off with /track at all.

I want a name-independent stop. The natural spelling is /track stop, handled right after name and path are computed and before any of the config checks. It reads trackedNames.get(uuid). If that is null, the player gets a short "not tracking anything" message. Otherwise the current tracker is torn down and the usual "Stopped tracking" message is sent with the real tracker name. Because this runs before the enabled and location checks, it also covers the case where the tracker was disabled after the player started following it.

The teardown is currently written out twice, once in the toggle branch and once in the switch branch. Each copy builds "tracker_" + name + "_" + uuid, removes the bar from the player, removes the bar itself, and cancels and drops the task. A third copy for stop would be too much. So I am pulling it into a private stopTracking(player, uuid, name) that also removes the trackedNames entry, and all three paths call it. For the switch path, this means trackedNames is now cleared before being put again further down. The end state is the same, because the put for the new name happens a few lines later in the same call. I am updating the comment that said the entries are overwritten further down.

I considered a separate subcommand keyword like "off", or a flag argument. "stop" reads best, and it costs nothing for existing setups if I only treat it as the stop keyword when the config has no trackers.stop key. A server that already has a tracker literally called "stop" keeps getting the old behaviour: it starts, switches to or toggles that tracker. Reserving the word outright would silently break such a setup, so the contains check on the same path that is already computed is the right guard.

Here are two examples. A player following "alpha" types /track stop. Today that looks up trackers.stop, finds nothing, and answers "Tracker does not exist", while the bar for alpha keeps updating. With the new lines, the bar tracker_alpha_<uuid> is removed, the task is cancelled, both map entries go, and the player sees "Stopped tracking alpha". A player tracking nothing who types /track stop now sees the "not tracking anything" message instead of "Tracker does not exist".

Variable scope needs a check. The stop branch declares its own UUID uuid inside an if block that ends before the method's later UUID uuid declaration. Java allows that, because the outer variable's scope only starts at its own declaration. The lowercasing comment stays accurate, since "STOP" lowercases to "stop" as well.

The usage line becomes /track <trackerName|stop>. In onTabComplete, I add "stop" to the first-argument suggestions when the sender is a player who currently has an entry in trackedNames, since that is the only time it does anything. I skip it if the configured keys already contain it, so it does not appear twice. TrackerTask probably still clears both maps itself when its player goes offline, and that path is untouched.

A test should cover four cases. First, /track stop while tracking something clears both maps, cancels the task and removes the bar id. Second, /track stop with nothing tracked sends the "not tracking" message and touches nothing. Third, when trackers.stop exists, /track stop starts that tracker instead. Fourth, switching from one tracker to another still leaves exactly one task and the new name in trackedNames.

@@ -65,7 +65,7 @@
             }
 
             if (args.length < 1) {
-                player.sendMessage("§f§lEventEngine §f⮞⮞ §c/track <trackerName>");
+                player.sendMessage("§f§lEventEngine §f⮞⮞ §c/track <trackerName|stop>");
                 return true;
             }
 
@@ -73,6 +73,20 @@
             // with capitals is never matched.
             String name = args[0].toLowerCase();
             String path = "trackers." + name;
+
+            // /track stop ends whatever the player follows, unless a tracker is actually named
+            // stop, in which case that tracker is handled as before.
+            if (name.equals("stop") && !purgeConfig.getConfig().contains(path)) {
+                UUID uuid = player.getUniqueId();
+                String current = trackedNames.get(uuid);
+                if (current == null) {
+                    player.sendMessage("§f§lEventEngine §f⮞⮞ §eYou are not tracking anything");
+                    return true;
+                }
+                stopTracking(player, uuid, current);
+                player.sendMessage("§f§lEventEngine §f⮞⮞ §cStopped tracking §f" + current);
+                return true;
+            }
 
             if (!purgeConfig.getConfig().contains(path)) {
                 player.sendMessage("§f§lEventEngine §f⮞⮞ §cTracker does not exist");
@@ -99,14 +113,7 @@
 
             // Toggle off if already tracking same
             if (name.equalsIgnoreCase(trackedNames.get(uuid))) {
-                String barId = "tracker_" + name + "_" + uuid;
-                BossBarManager.removeBarsFromPlayer(player, barId);
-                BossBarManager.removeBossBars(barId);
-                if (trackerTasks.containsKey(uuid)) {
-                    trackerTasks.get(uuid).cancel();
-                    trackerTasks.remove(uuid);
-                }
-                trackedNames.remove(uuid);
+                stopTracking(player, uuid, name);
                 player.sendMessage("§f§lEventEngine §f⮞⮞ §cStopped tracking §f" + name);
                 return true;
             }
@@ -114,15 +121,8 @@
             // If tracking another, remove old bar
             if (trackedNames.containsKey(uuid)) {
                 // Switching trackers tears down the old bar and task first, so a player never
-                // keeps two repeating tasks; the map entries are overwritten further down.
-                String oldName = trackedNames.get(uuid);
-                String oldBarId = "tracker_" + oldName + "_" + uuid;
-                BossBarManager.removeBarsFromPlayer(player, oldBarId);
-                BossBarManager.removeBossBars(oldBarId);
-                if (trackerTasks.containsKey(uuid)) {
-                    trackerTasks.get(uuid).cancel();
-                    trackerTasks.remove(uuid);
-                }
+                // keeps two repeating tasks; the new map entries are put further down.
+                stopTracking(player, uuid, trackedNames.get(uuid));
             }
 
             // Create the BossBar with an ID of its own for each player, so players tracking the
@@ -149,6 +149,21 @@
         return true;
     }
 
+    /**
+     * Removes the player's boss bar for the given tracker, cancels its repeating task and forgets
+     * the tracked name.
+     */
+    private void stopTracking(Player player, UUID uuid, String name) {
+        String barId = "tracker_" + name + "_" + uuid;
+        BossBarManager.removeBarsFromPlayer(player, barId);
+        BossBarManager.removeBossBars(barId);
+        if (trackerTasks.containsKey(uuid)) {
+            trackerTasks.get(uuid).cancel();
+            trackerTasks.remove(uuid);
+        }
+        trackedNames.remove(uuid);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> suggestions = new ArrayList<>();
@@ -158,6 +173,11 @@
             if (purgeConfig.getConfig().getConfigurationSection("trackers") != null) {
                 suggestions.addAll(purgeConfig.getConfig().getConfigurationSection("trackers").getKeys(false));
             }
+            // Offer stop only to a player who is currently tracking something.
+            if (sender instanceof Player player && trackedNames.containsKey(player.getUniqueId())
+                    && !suggestions.contains("stop")) {
+                suggestions.add("stop");
+            }
         }
         return suggestions;
     }
